When reading the scores of a numeric character fails, the log only says "Exception: " followed by the database message. It does not say which character was affected, how many entities were in play, or what range the caller got instead. The failure message should state all of that.

The written guidance has the same gap. The notes sit above the package line, and nothing on the class or its range calculation tells a caller that (-1, -1) means "no range" or that database errors are swallowed. That should be readable where the code is used. The ranges returned must stay exactly as they are.

This class has no screen or markup of its own, so the text it owns is the one message it writes to the log and the comments that explain its rules. Both fall short at the moment they are needed. The message is the only sign that a range calculation went wrong, because the SQLException is caught here and the method carries on to return a NumericRange. The comments hold the facts a caller needs, but they are placed where a caller does not look.

The log text first. The catch block writes "Exception: " plus e.getMessage(). Suppose calculateRange is called with numericId 12 while 40 entities remain, and the query fails with the message "database is locked". Today the log reads "Exception: database is locked". The attached stack trace shows where the failure happened, but not for which character, nor what went back to the caller. With the new wording the same failure reads "Could not read the scores of numeric character 12 (remaining entities: 40). Returning range -1.0 to -1.0. Cause: database is locked". The bounds print as -1.0 because min and max are doubles.

I put the returned range in the message because the failure is otherwise silent. NumericInputDialog passes a feature id to calculateRange and takes the range that comes back, with no signal that the read broke. Someone looking into an odd pair of limits there can match the logged id and range to what the dialog received. The entity count is worth stating too, since the set of remaining ids is an input to the query and a very large set is a plausible reason for it to fail.

Everything the message needs is already in scope in the catch block. numericId is the parameter, and min, max and remainingEntities are all declared before the try. The call stays the same L.e with the same tag and the same exception, so the stack trace is kept. The one new operation is remainingEntities.size(), which would throw if the set were null. That set has already been handed to the query by then, so it is most likely never null, but I should confirm it in PlayerKey.

Now the documentation. The explanation of which scores count is an ordinary block comment above the package statement. Javadoc tools and editor hovers ignore a comment in that position, so it belongs directly on the class, as a real documentation comment. The three rules, for value 1, value 8 and everything else, read better as a short list than as running sentences, so I lay them out that way.

For calculateRange the important fact is the -1 marker. It is mentioned only inside the body, where a caller never sees it. The return description should say that (-1, -1) means no score qualified and should not be read as measured values. It should also say that a database error is logged and not thrown, and that whatever range existed at that point is returned. Inside the body a shorter remark that -1 marks "not yet set" is enough once the result is described on the method.

isValidScore has the same kind of problem on a smaller scale. Its two comments describe the value rules in pieces, one above the first branch and one inside the second. A description on the method covers the accepted values in one place, and the remaining remark in the 8 branch can simply say that misinterpretations depend on the key. The comparisons stay untouched: 1 gives true, 8 gives whatever getAllowMisints() says, and a value such as 3 gives false, before and after.

I considered two larger steps and leave both out. One is to rethrow the exception or return something other than (-1, -1) on failure, but the dialog relies on getting a NumericRange back, and the results are meant to stay as they are. The other is to replace the -1 marker with something that cannot collide with a real bound. That is a change of behaviour that deserves its own decision, so here I only make the present contract plain.

A test should pin the contract and not the full sentence. With a score lookup that throws SQLException at once, calculateRange should return -1 for both bounds and let nothing escape. If the logger can be observed, the message should contain the character id, the number of remaining entities and the cause. Anything that searches logs for the old "Exception: " prefix under this tag would need the new wording; I expect nothing does, but it is worth a quick search.

@@ -1,9 +1,3 @@
-/*
- * Computes the overall minimum and maximum of one numeric character across the entities still
- * remaining in the player key. It reads their scores from the database and widens the range with
- * each score whose value counts. Value 1 always counts, and value 8 counts only when the key
- * allows misinterpretations.
- */
 package com.belbeza.lucid.mobile.app.utils;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
@@ -17,12 +11,34 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Computes the overall minimum and maximum of a numeric character across the entities still
+ * remaining in the player key.
+ *
+ * <p>The scores of those entities are read from the database, and the range is widened with each
+ * score whose value counts:
+ * <ul>
+ *   <li>value 1 always counts;</li>
+ *   <li>value 8 counts only when the key allows misinterpretations;</li>
+ *   <li>any other value is left out.</li>
+ * </ul>
+ */
 public class NumericUtils {
     private static final String LOG_TAG = NumericUtils.class.getSimpleName();
 
 
+    /**
+     * Computes the range spanned by the qualifying scores of one numeric character.
+     *
+     * <p>A database error is not thrown to the caller. It is logged, and the range built up to
+     * that point is returned, which is (-1, -1) if no score had qualified yet.
+     *
+     * @param numericId id of the numeric character whose scores are read
+     * @return the overall minimum and maximum, or (-1, -1) if no score qualifies; treat (-1, -1)
+     *         as "no range" and not as measured values
+     */
     public static NumericRange calculateRange(int numericId) {
-        // -1 marks "not yet set". If no score qualifies, the result is the range (-1, -1).
+        // -1 marks "not yet set".
         double min = -1; double max = -1;
 
         Set<Integer> remainingEntities = getPlayerKey().getEntitiesRemainingIdSet();
@@ -44,22 +60,30 @@
             }
 
         } catch (SQLException e) {
-            // A database error is logged, and any range built before the failure is still
-            // returned.
-            L.e(LOG_TAG, "Exception: " + e.getMessage(), e);
+            // Any range built before the failure is still returned, so the message states it.
+            L.e(LOG_TAG, "Could not read the scores of numeric character " + numericId
+                    + " (remaining entities: " + remainingEntities.size() + ")."
+                    + " Returning range " + min + " to " + max + "."
+                    + " Cause: " + e.getMessage(), e);
         }
 
         return new NumericRange(min, max);
     }
 
+    /**
+     * Tells whether a score counts towards the range.
+     *
+     * @param scoreValue 1 for a score that always counts, 8 for a misinterpretation, which counts
+     *                   only when the key allows it; any other value does not count
+     * @return true if the score counts, false if it is left out of the range
+     */
     private static boolean isValidScore(byte scoreValue) {
         boolean result = false;
 
-        // Any value other than 1 or 8 is left out of the range.
         if (1 == scoreValue) {
             result = true;
         } else if (8 == scoreValue) {
-            // 8: allow misinterpretations to be included in the min and max.
+            // Whether misinterpretations count depends on the key.
             if (getPlayerKey().getAllowMisints()) {
                 result = true;
             }
